Practice records that have no comment still show an empty comment line, and records without device information show the device label with nothing after it. If the server sends null for either field, the row shows the literal word "null". If a record lacks the comment key entirely, binding stops early, and a recycled row keeps the finish time and device text of whatever record it showed before. These two lines should collapse when the record has nothing to show in them and reappear when it does. Rows should stay compact and never show another record's data.

Each row is built in `SessionItemV.updateView`. It parses the JSON in cursor column 1 and reads every field with `getString` or `getInt`, then fills the title, comment, finish time and device views in that order. The comment goes straight into `holder.content`. The device line is `fromDevicel + " " + item.getString("deviceInfo")`. Nothing checks whether either value has any content, and the `TextView`s are never hidden.

That gives three visible problems. First, a record finished without a comment and sent as an empty string produces a row with a blank gap where the comment sits. Second, `getString` on a key holding JSON null does not throw in the org.json shipped with Android. It returns the text "null", so a record with `"deviceInfo": null` shows the device label followed by " null". Third, when the key is absent, `getString` throws a `JSONException`. `bindView` catches it, prints the trace and returns. By then the title has been set but the time and device have not. Because list rows are recycled, those two views still hold the previous record's text. The comment above the `try` in `bindView` says exactly this.

The comment and the device are the two fields that are naturally optional. A user may finish a session without writing anything, and a client may not report a device. The snameandroid, sessionName, sessionScore and finishTime fields identify the record and its time, so it makes sense to keep them required. Without them the row and the click-through to `SessionInfoActivity` have nothing to work with. I only want to relax the two optional ones and make their lines collapse.

My approach adds two small private helpers inside `SessionItemV`. `optText` returns an empty string when `item.isNull(key)` is true. In the Android org.json, that covers both a missing key and an explicit JSON null. Otherwise it returns `item.optString(key)` unchanged. I deliberately do not trim the value that gets displayed. A comment with leading spaces should look exactly as it does today, and only the emptiness test looks past whitespace. `setOptionalText` takes the view, the text and an optional prefix. If `TextUtils.getTrimmedLength(text)` is zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the prefix plus the text and sets `View.VISIBLE`.

The explicit `View.VISIBLE` branch matters. Rows are recycled through the `ViewHolder` kept in the view's tag, so a view hidden for one record will be reused for another record that does have a comment. Without resetting visibility, the second record's comment would be set on an invisible view and never appear. Clearing the text in the hidden case is less critical, but it keeps no stale string in the view.

The prefix parameter exists for the device line. The label `fromDevicel` followed by a space only makes sense when a device follows it. Passing it as a prefix means the label appears only together with a value. For the comment I pass null, and the helper then uses the text alone. With a non-empty device, the output is character for character what it is today: `fromDevicel + " " + deviceInfo`.

I considered keeping `getString` and catching the exception around each optional field. That still leaves the "null" text case, and it spreads try blocks through the method. I also considered `INVISIBLE` instead of `GONE`, but that keeps the blank space, which is the thing I want to remove. Another option is to hide lines from `bindView` in the fragment. But `SessionItemV` is public and shared: `UserPracticerecords` builds its own instance and calls `updateView` for another user's records. Putting the behaviour in `SessionItemV` gives both lists the same collapse.

Here is a concrete case. Take a record with comment "", deviceInfo "Android 4.4", finishTime present and the other fields valid. Today the row shows the title, a blank comment line, the time and the device label plus " Android 4.4". With the helpers, the comment view is `GONE` and the device line is unchanged.

A second case: a record with no comment key and `"deviceInfo": null`, bound into a view that last showed a record with device "iPad" and some finish time. Today `getString("comment")` throws, the title is updated, and the time and device still show the old record's values. With the helpers, the comment is `GONE`, the time is formatted from this record's finishTime, and the device line is `GONE` instead of showing the label and "null".

Required fields behave as before. A row missing finishTime still throws from `getString("finishTime")` inside `updateView`. The exception propagates to `bindView`, which prints the trace. The title and the comment line are already set at that point, and the device line keeps what it had. So the comment in `bindView` needs mending. It should name the required fields and say that comment and deviceInfo are optional and only hide their lines. The file's header comment lists the row contents, so it should also mention that these two lines collapse when empty.

`TextUtils` is in `android.text`, part of the platform the file already uses throughout. It needs a new import next to the other Android imports. `getTrimmedLength` has been available since API 1. `optText` never returns null, so calling it on the result is safe.

One thing I still have to check is `comm_session_item_layout`. If it is a `RelativeLayout` with other views anchored below `content` or `deviceInfo`, a `GONE` anchor can shift those views. That may need `layout_alignWithParentIfMissing` on the dependants. If it is a vertical `LinearLayout`, collapsing works as intended. The click listener reads only snameandroid and sessionName from the cursor, so it is unaffected. The title, the icon handling and the server request stay the same.

A test should bind three cursor rows in order through one recycled view. The first has a comment and a device. The second has an empty comment and a null device. The third again has both. It should assert that the second leaves both views `GONE`, that the third makes them `VISIBLE` with its own text, and that a non-empty device renders exactly as `fromDevicel + " " + value`. A further case should drop the comment key and check that the finish time and device now come from that record and not the previous one. A last case should use a whitespace-only comment and check that it collapses.

@@ -2,7 +2,8 @@
  * Keeps MyPostsFragment's profile header but lists records from userpracticerecords.php, posting
  * userId and lang. savePostResult pulls the "results" string out of the server JSON before the
  * parent stores it. Column 1 of each cursor row holds a JSON object that SessionItemV turns into a
- * row showing title, comment, finish time, device and session icon. Icons come from
+ * row showing title, comment, finish time, device and session icon; the comment and device lines
+ * collapse when the record has nothing to show in them. Icons come from
  * DownloadIconTask's local store; on a miss a download is queued and a default drawable is shown
  * until the success callback notifies the adapter and the rows rebind. Tapping a row opens
  * SessionInfoActivity for that row's session.
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,8 +105,9 @@
 			}
 		    });
 	}
-	// A row whose JSON lacks a field prints the trace and keeps whatever fields were set before
-	// the failure.
+	// A row whose JSON lacks a required field (snameandroid, sessionName, sessionScore or
+	// finishTime) prints the trace and keeps whatever fields were set before the failure. The
+	// comment and deviceInfo fields are optional and only hide their lines when absent.
 	try {
 	    mItemV.updateView(view, context, cursor);
 	} catch (Exception e) {
@@ -251,12 +254,42 @@
 		    + item.getString("sessionName") + "( " + user_score + " +"
 		    + item.getInt("sessionScore") + " " + ")");
 
-	    holder.content.setText(item.getString("comment"));
+	    // Comment and device are optional: a record finished without a comment, or sent from a
+	    // client that reports no device, collapses that line instead of showing an empty comment
+	    // or a bare device label. Both lines are made visible again when a later record bound to
+	    // this recycled view has text for them.
+	    setOptionalText(holder.content, optText(item, "comment"), null);
 	    holder.time.setText(RendaLorTools.formatCountdown(
 		    item.getString("finishTime"), mActivity));
-	    holder.deviceInfo.setText(fromDevicel + " "
-		    + item.getString("deviceInfo"));
+	    setOptionalText(holder.deviceInfo, optText(item, "deviceInfo"),
+		    fromDevicel + " ");
 	    holder.updateIcon();
+	}
+
+	/**
+	 * Returns the value of key, or an empty string when the key is missing or holds JSON null,
+	 * so that a null from the server is never shown as the word "null".
+	 */
+	private String optText(JSONObject item, String key) {
+	    if (item.isNull(key)) {
+		return "";
+	    }
+	    return item.optString(key);
+	}
+
+	/**
+	 * Shows prefix followed by text and makes the line visible, or hides the line when text is
+	 * empty or only whitespace. The prefix is used only together with text, so a label never
+	 * stands alone.
+	 */
+	private void setOptionalText(TextView view, String text, String prefix) {
+	    if (TextUtils.getTrimmedLength(text) == 0) {
+		view.setText("");
+		view.setVisibility(View.GONE);
+		return;
+	    }
+	    view.setText(prefix == null ? text : prefix + text);
+	    view.setVisibility(View.VISIBLE);
 	}
     }
 
